Writing to the shared store takes a three-step ritual today: get a builder from `mutationBuilder()`, record puts and removes, then call `commit()`. Every caller repeats it, and nothing marks which part of the code is the unit of change. The read side already has a scoped, functional form in `consistentRead`, and writes should have the same. Callers want to hand over a single operation that is committed when it returns and left uncommitted when it throws. They also want to see the state a set of mutations would produce without committing it or notifying listeners.

The interface offers two ways to touch the shared store. Reads can be scoped: `consistentRead` takes a `ConsistentOperation` and runs it against one version of the data. Writes have no such form. A caller gets a `MutationBuilder` from `mutationBuilder()`, calls `put` and `remove` on it, and finally calls `commit()` or `commit(Listener)`. The schema code in the program works this way, asking `sharedData.mutationBuilder()` for a builder and driving it by hand.

That open-coded sequence is where the awkwardness comes from. Nothing ties the builder's lifetime to a block of code. Whether a failure halfway through leaves the store unchanged depends on each caller not reaching `commit()` once an exception has been thrown. Previewing the result of some mutations without applying them is also possible today, because `MutationBuilder.snapshot()` exists and is documented as the current view extended by the enqueued mutations. Each caller still has to know to build, fill and snapshot, and then drop the builder.

I want the write side to mirror `consistentRead`. The interface gets a functional type for "record mutations on this builder", shaped like `ConsistentOperation` with a single `execute` method, but taking a `MutationBuilder` instead of `Data`. I call it `MutationOperation` to match the existing naming. Three default methods are built on it. `mutate(operation)` creates a builder, runs the operation and calls `commit()`. `mutate(operation, listener)` does the same with `commit(listener)`. `viewWith(operation)` creates a builder, runs the operation and returns `snapshot()` without committing.

I make them default methods on the interface because each one only composes members the interface already declares: `mutationBuilder()`, `commit()`, `commit(Listener)` and `snapshot()`. No implementation has to change. `SharedDataImpl` picks them up as they are, and any other implementation does too. Implementing them in the concrete class would make the contract depend on one implementation. It would also tempt a future reader to think they do something the builder methods do not.

Exception handling is deliberately simple. The operation runs first and the commit follows on the next line, so a thrown exception skips the commit and propagates unchanged. The builder has no close or rollback method in this interface. Commit is documented as the step at which "all recorded and enqueued mutations are executed in the store", so a builder that is never committed is simply discarded. I do not wrap or catch the exception. Callers such as the migration code probably rely on seeing the original failure, and a wrapper would only hide it. Because no rollback exists, a try/finally block would have nothing to do.

For `mutate` without a listener I call `commit()` directly rather than passing `NULL_LISTENER` to `commit(Listener)`. Both are probably equivalent, since the constant's documentation says it fits `commit(Listener)` when no reaction is wanted. Calling `commit()` avoids depending on that equivalence and keeps the two overloads a faithful one-to-one wrap of the builder's own two commit methods. The comment on `NULL_LISTENER` gets the new two-argument `mutate` as a second example of where it fits.

I considered overloading `consistentRead` with a value-returning variant, or giving the write helpers the same name as the read helper. Overloads that differ only in the functional parameter type cause trouble with implicitly typed lambdas. A call like `consistentRead(data -> something(data))` can become ambiguous once two single-method interfaces are both applicable, which would break existing call sites that pass such lambdas. The two `mutate` overloads differ in arity, so a one-argument lambda call cannot resolve to the two-argument form, and no ambiguity arises. For the preview I choose a distinct name, `viewWith`, placed next to `viewAt`. Both return a read-only `Data` view, one of a past timestamp and one of a hypothetical next version.

Edge cases. An operation that records nothing still produces a commit in `mutate`, just as calling `commit()` on an untouched builder does today. I do not special-case it, because the implementation decides what an empty commit means. An operation that calls `commit` on the builder itself breaks the contract: `mutate` would then commit a second time. I state in the documentation of `MutationOperation.execute` that the operation must not commit. A `viewWith` whose operation throws returns nothing and leaves the store untouched, because no commit is reached. `viewWith` never notifies listeners, since notification happens at commit.

Example one: a caller wants to put key k to 2 and then hits an exception before finishing. Today the caller writes `b = mutationBuilder(); b.put(k, 2); doMore(); b.commit();`. If `doMore` throws, the commit is skipped only because of where the throw happens to sit. With `mutate(b -> { b.put(k, 2); doMore(); })` the same throw propagates out of `mutate` with `commit()` never called, and the store keeps its old value for k. That guarantee now lives in one place instead of in every caller.

Example two: the store currently holds k mapped to 1. `viewWith(b -> b.put(k, 2))` returns the builder's snapshot. Per the `snapshot()` contract that is the current view extended by the put, so it probably reads 2 for k, while the store itself and every registered listener still see 1. Getting the same result today takes three lines and knowledge of `snapshot()`.

Documentation changes follow the code. The interface comment gets a short paragraph naming the two ways to write and the scoped read. The `mutationBuilder()` comment keeps its text and the new methods sit right after it. On `MutationBuilder` I note that builders can be driven directly or handed to an operation, and I point `commit()`, `commit(Listener)` and `snapshot()` at the default methods that wrap them. These notes are cross-references, and no existing statement becomes false, because the builder methods behave exactly as before.

Nothing a caller sees today changes. `registerListener`, `consistentRead`, `viewAt` and every builder method keep their signatures. The default methods add members only, so `SharedDataImpl`, the schema code and the tests still compile. The only conflict would be an implementation that already declares a `mutate` or `viewWith` with the same parameters, which probably does not exist.

A test should pin down four things. `mutate` applies the recorded puts and removes so that a later `consistentRead` sees them. An operation that throws after a put leaves the store unchanged and propagates the very same exception instance. `mutate(operation, listener)` calls the extra listener exactly once with the old and new views. `viewWith` returns data that reflects the recorded mutations while the store and its registered listeners see no change. In the test style of the program this means a second instance calling `refresh()` and a listener feeding `ListenerUtils.processChanges` into a list that stays empty.

@@ -6,12 +6,18 @@
 
 /**
  * Interface for shared, versioned data, where each version is immutable.
+ * <p>
+ * Reads that must observe a single version go through {@link #consistentRead(ConsistentOperation)}.
+ * Writes go through a {@link MutationBuilder}, either obtained from {@link #mutationBuilder()} and committed
+ * explicitly, or scoped to a single call with {@link #mutate(MutationOperation)}, which commits the builder
+ * when the operation returns normally and leaves it uncommitted when the operation throws.
  */
 public interface SharedData extends AutoCloseable, Data {
 
     /**
      * A listener that ignores every change. It fits wherever a Listener is required but no
-     * reaction is wanted, for example in MutationBuilder.commit(Listener).
+     * reaction is wanted, for example in MutationBuilder.commit(Listener) or
+     * mutate(MutationOperation, Listener).
      */
     Listener NULL_LISTENER = (Data oldData, Data newData) -> {};
 
@@ -40,6 +46,43 @@
      */
     MutationBuilder mutationBuilder();
 
+    /**
+     * Functional interface recording mutations on a builder that is committed, or not, by the caller of the operation
+     */
+    @FunctionalInterface
+    interface MutationOperation {
+        /**
+         * Records mutations on the given builder. The builder is also a {@link Data} view, so the operation can base
+         * new values on what it reads there. The operation must not commit the builder itself.
+         */
+        void execute(MutationBuilder builder);
+    }
+
+    /**
+     * Runs the operation on a new builder for the most recent version of the store and commits the recorded
+     * mutations once it returns. If the operation throws, nothing is committed and the exception propagates.
+     *
+     * @param operation function of type {@link MutationOperation} recording the mutations
+     */
+    default void mutate(@Nonnull MutationOperation operation) {
+        MutationBuilder builder = mutationBuilder();
+        operation.execute(builder);
+        builder.commit();
+    }
+
+    /**
+     * Like {@link #mutate(MutationOperation)}, and notifies the provided (additional) listener after the successful
+     * commit, as {@link MutationBuilder#commit(Listener)} does.
+     *
+     * @param operation function of type {@link MutationOperation} recording the mutations
+     * @param listener listener to notify with the successfully applied Data instance.
+     */
+    default void mutate(@Nonnull MutationOperation operation, @Nonnull Listener listener) {
+        MutationBuilder builder = mutationBuilder();
+        operation.execute(builder);
+        builder.commit(listener);
+    }
+
 
     /**
      * Functional interface providing a consistent view of the shared data
@@ -67,6 +110,19 @@
      */
     Data viewAt(@Nonnull Instant timestamp);
 
+    /**
+     * Return a read only view of the most recent version of the underlying Data extended by the mutations the
+     * operation records, without committing them. The store does not change and no listener is notified.
+     *
+     * @param operation function of type {@link MutationOperation} recording the mutations to preview
+     * @return a snapshot of the builder after the operation ran, see {@link MutationBuilder#snapshot()}
+     */
+    default Data viewWith(@Nonnull MutationOperation operation) {
+        MutationBuilder builder = mutationBuilder();
+        operation.execute(builder);
+        return builder.snapshot();
+    }
+
 
     /**
      * Register a listener.
@@ -85,7 +141,10 @@
 
 
     /**
-     * Mutation builder for shared data
+     * Mutation builder for shared data.
+     * <p>
+     * A builder can be driven directly and committed by the caller, or handed to a {@link MutationOperation}
+     * through {@link SharedData#mutate(MutationOperation)} or {@link SharedData#viewWith(MutationOperation)}.
      */
     interface MutationBuilder extends Data {
 
@@ -101,6 +160,7 @@
 
         /**
          * Commit the mutations. All recorded and enqueued mutations are executed in the store.
+         * {@link SharedData#mutate(MutationOperation)} calls this once its operation returns.
          */
         void commit();
 
@@ -108,6 +168,7 @@
          * Commit the mutations and notify the provided (additional) listener after successful commit about the change.
          *
          * @param listener listener to notify with the successfully applied Data instance.
+         * @see SharedData#mutate(MutationOperation, Listener)
          */
         void commit(Listener listener);
 
@@ -117,6 +178,7 @@
          *
          * @return A Data instance as a snapshot of the current view extended by all enqueued and executed mutations in this
          * specific builder
+         * @see SharedData#viewWith(MutationOperation)
          */
         Data snapshot();
 
